Anyone who only needs the type or the id of an encoded cell template has to decode the whole thing today: a CellTemplate is built and its id string is read even when the caller just wants an integer to choose a layout. Please make it possible to read either field alone, both from a table inside a larger buffer and from a standalone byte array. When the table offset lies past the buffer, the id should come back as null and the type as a value the caller picks. Existing decoding results and the binary layout must stay as they are.

A cell template is two things, a string id and an integer type, and right now the decoding side offers them only as a pair. fromBytes wraps the array, finds the root table and returns a full CellTemplate through readAt, and readAt hands a new CellTemplate to readInto, which reads the string at vtable position 4 and the integer at position 6. There is no way to ask for one of the two. Code that only wants to branch on the type pays for an object and a string it then throws away.

The type is the natural thing to ask for first, because it is a cheap integer and the id is not. In a table layout each field is found through its own vtable position, so reading position 6 does not depend on having read position 4. The format already supports single-field access; only this class fails to offer it. BusinessFeedCodec calls readAt with an offset it gets from TableBuilder.indirect, so the same kind of offset can be handed to a field reader with no new way of addressing the data.

I add two readers that work on a buffer and a table offset, readTemplateId and readTemplateType, and two that work on a standalone array, templateIdFromBytes and templateTypeFromBytes. The buffer versions matter for a template nested in a larger feed, the array versions for one that was serialized by itself. One alternative is to let callers use TableBuilder.readInt directly with the literal 6, but that spreads knowledge of this table's layout into other classes. Another is to pass a reusable object to readInto, which saves the allocation but still reads the string, so it does not solve the actual cost.

The vtable positions would now be needed in more than one method. Writing 4 and 6 a second time invites one copy to drift, so I give them names, TEMPLATE_ID_POSITION and TEMPLATE_TYPE_POSITION, and have readInto use them as well. The explanation that field n sits at 4 + 2 * n moves to those constants, where it covers both readers. The values are the same, so readInto asks TableBuilder for exactly what it asks for now.

The range check needs a decision. readAt returns null when tableOffset is greater than or equal to buffer.capacity(), and the single-field readers should treat the same offsets as having no table. For the id, null is the obvious answer and matches readAt. For the type there is no null in an int, and returning 0 would be misleading because 0 is a perfectly possible type. So the type reader takes a missingType argument and the caller picks a number that cannot be mistaken for a real one. That argument only covers the missing table; if the table exists but has no type slot, the answer is whatever TableBuilder.readInt gives, probably 0, which is also what a full decode puts in templateType.

Take an array that encodes the id "card" with type 3. Under the present lines the only route to the 3 is fromBytes(data).templateType, which reads "card" on the way. With the new method, templateTypeFromBytes(data, -1) goes to position 6 and returns 3, with no CellTemplate and no string read. templateIdFromBytes(data) returns "card", and fromBytes(data) still returns an object holding both.

Now take a buffer of capacity 32 and a table offset of 40. readAt returns null today, so a caller writing readAt(buffer, 40).templateType gets a NullPointerException unless it checks first. readTemplateType(buffer, 40, -1) returns -1 and readTemplateId(buffer, 40) returns null. Offset 32 behaves the same way, because the comparison includes equality. I keep the comparison against capacity and not the buffer's limit, so that a field reader and readAt never disagree about whether a table is there.

The array entry points all need the same two preliminary steps: a little-endian wrap, then the root offset, which is the integer at the buffer's position plus that position. I pull these into two private helpers, wrap and rootOffset, and let fromBytes use them too, so three methods cannot end up with different byte orders. An array too short to hold the leading integer still fails in getInt with an IndexOutOfBoundsException, as fromBytes does now, and the new array methods fail the same way. I leave that alone, since missingType is meant for a table offset past the buffer and not for input without a root.

A test should encode a template with a non-zero type, check that each single-field result equals the matching field of the full decode, and do it for both the array and the buffer forms. It should pin the boundary at an offset equal to the capacity, where the id is null and the type is the passed value. A case with type 0 and a missingType of -1 is worth having too, since it shows that a present table with type 0 is not reported as missing; I expect 0 there, but it rests on how TableBuilder.readInt treats an absent slot, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a CellTemplate, a template id string plus an integer type, to and from the TableBuilder
  * binary layout. The ValueCodec methods cast and delegate to the static writeStruct and readAt;
  * writing stores the string first and then fills two slots that readInto reads back at vtable
- * positions 4 and 6.
+ * positions 4 and 6. Either field can also be read by itself, from a table in a buffer or from a
+ * standalone byte array, without building a CellTemplate.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.nio.ByteOrder;
 
 public class CellTemplateCodec implements ValueCodec {
+
+    // Field n is looked up at vtable position 4 + 2 * n.
+    private static final int TEMPLATE_ID_POSITION = 4;
+    private static final int TEMPLATE_TYPE_POSITION = 6;
 
     @Override
     public int write(TableBuilder builder, Object value) {
@@ -30,9 +35,29 @@
     }
 
     public static final CellTemplate fromBytes(byte[] data) {
+        ByteBuffer buffer = wrap(data);
+        return readAt(buffer, rootOffset(buffer));
+    }
+
+    public static final String templateIdFromBytes(byte[] data) {
+        ByteBuffer buffer = wrap(data);
+        return readTemplateId(buffer, rootOffset(buffer));
+    }
+
+    public static final int templateTypeFromBytes(byte[] data, int missingType) {
+        ByteBuffer buffer = wrap(data);
+        return readTemplateType(buffer, rootOffset(buffer), missingType);
+    }
+
+    private static ByteBuffer wrap(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        return buffer;
+    }
+
+    private static int rootOffset(ByteBuffer buffer) {
+        // The root offset is stored relative to the start of the data.
+        return buffer.getInt(buffer.position()) + buffer.position();
     }
 
     public byte[] serialize(CellTemplate cellTemplate) {
@@ -72,11 +97,26 @@
         if (value == null) {
             value = new CellTemplate();
         }
-        // field n is looked up at vtable position 4 + 2 * n
-        value.templateId = TableBuilder.readString(buffer, tableOffset, 4);
-        // Slot 1 sits at vtable position 4 + 2 * 1 = 6.
-        value.templateType = TableBuilder.readInt(buffer, tableOffset, 6);
+        value.templateId = TableBuilder.readString(buffer, tableOffset, TEMPLATE_ID_POSITION);
+        value.templateType = TableBuilder.readInt(buffer, tableOffset, TEMPLATE_TYPE_POSITION);
         return value;
+    }
+
+    public static final String readTemplateId(ByteBuffer buffer, int tableOffset){
+        // Same range rule as readAt: no table past the buffer, so no id either.
+        if (tableOffset >= buffer.capacity()) {
+            return null;
+        }
+        return TableBuilder.readString(buffer, tableOffset, TEMPLATE_ID_POSITION);
+    }
+
+    public static final int readTemplateType(ByteBuffer buffer, int tableOffset, int missingType){
+        // missingType only stands for a table past the buffer. 0 can be a real type, so the
+        // caller chooses the value.
+        if (tableOffset >= buffer.capacity()) {
+            return missingType;
+        }
+        return TableBuilder.readInt(buffer, tableOffset, TEMPLATE_TYPE_POSITION);
     }
 
     public static final CellTemplate readAt(ByteBuffer buffer, int tableOffset){
